While the previous signature is still loading, the card preview shows no outline and no hint, so nothing tells the user that something is on its way. Make the loading state visible by showing the card dimmed until the signature state is known, then bringing it smoothly to full opacity. Later updates to the screen must not restart or interrupt that transition.

The comment above the `when` in `showRendering` sums up the gap: Loading hides both the outline and the hint, and neither is replaced by anything. The card therefore looks finished but unsigned, although the signature state is simply not known yet. EmptySignature has its outline and prompt, and WithSignature has its bitmap, so Loading is the only state without a visual cue of its own.

I want the cue to come from the card preview itself. Reusing the outline for Loading would blur the difference from EmptySignature, where it accompanies a prompt to sign. A progress indicator would need a new view in the layout, which is more than this needs. Opacity is a plain `View` property, so `cardPreview` can be dimmed to an alpha of 0.4 during Loading and returned to 1 for either of the other two states. Dimming takes effect at once, because a fade-out would briefly show the same normal-looking card. Only the return to full opacity is animated, and its duration comes from the platform's `config_shortAnimTime`.

The part that needs care is that `showRendering` can run again without any change in the signature state, for instance when only the next button's enabled state differs. If every pass started the animation, a rendering in the middle of the fade would restart its timing. I therefore keep an `isCardDimmed` flag in the runner and return early when the requested value equals the current one. The flag starts as false, so a screen that opens directly with a signature does not animate at all. This assumes that the layout inflates the card at full opacity, which is probably so but worth checking. If Loading returns during a fade, the running animation has to be cancelled before the alpha is set, otherwise its next frame would overwrite the dimmed value.

Take a first rendering with Loading, followed by one with WithSignature. Today neither step sets the card's alpha here, so a card inflated at 1 stays at 1 throughout. With the new behaviour the first rendering sets alpha to 0.4, and the second starts a fade from 0.4 to 1. A third rendering that still carries WithSignature but has a different `nextEnabled` finds the flag already false and leaves the fade alone. A first rendering with EmptySignature also finds the flag false, so the card keeps its inflated alpha.

Tests should pin down that Loading gives an alpha of 0.4 immediately, and that both EmptySignature and WithSignature end at 1 after Loading. They should also cover a repeated rendering during the fade and a return to Loading before the fade ends, which must leave the card at 0.4. It is also worth checking that `SquareCardPreview` does not run its own animation through `animate()`, since cancelling would stop that as well. The constructor keeps its signature, so `RealCardCustomizationViewBuilder`, which refers to this runner by name, needs no change.

@@ -33,10 +33,18 @@
   private val cardPreview = view.findViewById<SquareCardPreview>(R.id.previous_card)
   private val toolbarTitle = view.findViewById<NohoLabel>(R.id.previous_card_toolbar_title)
 
+  private val cardFadeInDurationMs =
+    context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  /** Whether the last rendering left the card dimmed. The card starts out fully opaque. */
+  private var isCardDimmed = false
+
   override fun showRendering(
     rendering: PreviousCardSignatureScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    setCardDimmed(rendering.signature is PreviousCardSignatureScreen.Signature.Loading)
+
     // Loading hides both the outline and the hint. EmptySignature shows the outline with a hint
     // prompting for a signature. WithSignature hides both and shows the bitmap.
     when (rendering.signature) {
@@ -78,6 +86,26 @@
     view.setBackHandler(rendering.onBack)
   }
 
+  /**
+   * Dims the card at once while the signature is loading, and fades it back to full opacity when
+   * loading ends. Renderings that do not change the loading state leave a running fade alone.
+   */
+  private fun setCardDimmed(dimmed: Boolean) {
+    if (dimmed == isCardDimmed) return
+    isCardDimmed = dimmed
+
+    if (dimmed) {
+      // A fade that is still running would overwrite the dimmed alpha on its next frame.
+      cardPreview.animate().cancel()
+      cardPreview.alpha = 0.4f
+    } else {
+      cardPreview.animate()
+        .alpha(1f)
+        .setDuration(cardFadeInDurationMs)
+        .start()
+    }
+  }
+
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
     PreviousCardSignatureScreen::class.asLegacyScreenKey(),
     R.layout.square_card_previous_signature_layout,
